The loading dialog forgets the text and icon that its caller sets. If the refresh calls arrive before the dialog's view exists, the text change is silently dropped and the icon change crashes with a NullPointerException. Because the fragment is retained, it also outlives activity recreation, but its rebuilt view goes back to the default loading text and visitor icon, so the caller's changes vanish after a rotation. The dialog should show whatever text and icon were last asked for, whether that request came before the view was built or before it was rebuilt.

Today the fragment builds its view in onCreateView. It always sets the description to the "migame_login_loading" string and the icon to "migame_login_visitor". The two public refresh methods then reach into getView() and change a TextView or ImageView by id. Nothing is stored. The only place the caller's text or icon lives is the widget itself, and the widget exists only while the view does.

That causes two gaps. The first is timing. The presenter creates the fragment, sets the touch flag and callback, and calls refreshLoadingText and refreshLoadingAvatar, probably right after showing it. DialogFragment.show only commits a transaction, so the view may not exist yet at that point. Take a call of refreshLoadingText(textId, "Welcome") made in that window. getView() returns null, the NullPointerException is caught and printed, and the dialog keeps showing the default loading string. A call of refreshLoadingAvatar(iconId, someDrawable) made in the same window has no catch, so the exception goes straight to the caller.

The second gap is recreation. onCreate calls setRetainInstance(true), and its comment promises that the callback and touch flag survive without being set again. The view does not survive. After a configuration change onCreateView runs again and resets both widgets to their defaults. Whatever the presenter refreshed is lost, and the presenter has no hook telling it to refresh again.

The fix that fits this fragment's job is to make the refresh calls describe state, not one-off widget pokes. Each call records its value against the view id it names. Every time the view is created, those values are applied on top of the defaults. I keep the id-based signatures because the presenter already resolves ids itself and passes them in. That means a SparseArray<String> for texts and a SparseIntArray for drawable resources, keyed by id. Both are plain platform classes and avoid boxing the int keys. Two new imports from android.util are the only additions outside the class body.

I considered storing only a single text and a single icon in fields and applying them to the fixed "text_progress_desc" and "image_progress_icon" views. That would quietly ignore the id argument and break any caller that targets a different view in the layout. Keying by id keeps the methods' meaning intact. I also considered deferring the work with a posted runnable, but that still loses the values on recreation, which is half the problem.

The replay happens in a small private helper called at the end of onCreateView, after the listener is attached and before the view is returned. The defaults are written first and the remembered values then override them. With nothing remembered, the dialog looks exactly as it does today. The helper looks each id up in the fresh view and checks the result with instanceof before casting. That makes a stored id that has no matching TextView or ImageView a skip and not a crash. This matters because such an id may have been passed while the view did not exist, so nobody had a chance to learn it was wrong. The later of two calls for the same id wins, because put replaces the stored value.

The refresh methods change in a matching way. Each one stores the value first, then returns early when getView() is null, and otherwise updates the widget as before. For refreshLoadingText the try/catch stays, so an id that does not resolve in an existing view is still caught and printed. For refreshLoadingAvatar I keep the uncaught behaviour when the view exists: an id not in the layout still throws a NullPointerException there, as the method's comment says. The one behaviour a caller will notice is that refreshLoadingAvatar called before the view exists no longer throws. It returns quietly and the icon appears once the view is built. Both method comments have to say this. The onCreate comment should also mention that the refreshed text and icons are kept along with the callback and touch flag.

Going back to the earlier examples: refreshLoadingText(textId, "Welcome") before the view exists now stores "Welcome" under textId. When onCreateView runs, the description first gets the loading string and is then set to "Welcome". refreshLoadingAvatar(iconId, someDrawable) in the same window no longer reaches the caller as an exception; the icon shows someDrawable from the first frame of the view. After a rotation both values are written again by the same path, so the dialog looks the same as before the rotation.

Some edges need care. Passing null as the text stores null, and the replay later calls setText(null), which shows an empty text. That is the same result an immediate call gives today. The maps are final fields on a retained instance, so they live exactly as long as the callback does. The maps are never cleared, but a loading dialog is short-lived and the presenter creates a new fragment each time, so growth is not a concern. Everything runs on the main thread, as all fragment callbacks do, so no synchronisation is needed.

A test should pin down three things. First, text and icon refreshed before the view exists appear once the dialog is shown. Second, they are still shown after the activity is recreated with the retained fragment. Third, refreshLoadingAvatar with an unknown id still throws once the view exists, while the same unknown id stored earlier does not break onCreateView.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * Starts false, so taps are ignored until the caller enables them.
      */
     private boolean canTouchAble = false;
+    /**
+     * Values passed to the refresh methods, keyed by view id, so they can be applied when the
+     * view is created later or created again after the activity is recreated.
+     */
+    private final SparseArray<String> rememberedTexts = new SparseArray<>();
+    private final SparseIntArray rememberedAvatars = new SparseIntArray();
 
 
     public void setLoadingFragment(MIContact.ILoadingFragment loadingFragment) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The retained instance survives activity recreation, keeping the callback and touch flag
-     * without needing them set again.
+     * The retained instance survives activity recreation, keeping the callback, touch flag and
+     * refreshed text and icons without needing them set again.
      */
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -86,6 +94,9 @@
         // Making the layout clickable lets taps on the whole progress area reach onClick.
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(this);
+
+        // Values from earlier refresh calls override the defaults above.
+        applyRememberedContent(view);
 
         return view;
     }
@@ -116,10 +127,15 @@
 
     /**
      * The id must belong to a view inside this fragment's layout, such as the one resolved from
-     * "text_progress_desc". If getView is still null, or no view has that id, the exception is
-     * caught and only printed, so the call does nothing.
+     * "text_progress_desc". The text is remembered for that id, so a call made before getView
+     * exists is applied once the view is created, and it survives a view recreation. If no view
+     * has that id, the exception is caught and only printed.
      */
     public void refreshLoadingText(int id, String str) {
+        rememberedTexts.put(id, str);
+        if (this.getView() == null) {
+            return;
+        }
         try {
             TextView textView = this.getView().findViewById(id);
             textView.setText(str);
@@ -129,12 +145,36 @@
     }
 
     /**
-     * Unlike refreshLoadingText there is no catch here. Calling this before the view exists, or
-     * with an id not in the layout, throws a NullPointerException.
+     * The icon is remembered for that id like the text, so a call before the view exists is
+     * applied later. Unlike refreshLoadingText there is no catch here: once the view exists, an
+     * id not in the layout throws a NullPointerException.
      */
     public void refreshLoadingAvatar(int id, int avatar) {
+        rememberedAvatars.put(id, avatar);
+        if (this.getView() == null) {
+            return;
+        }
         ImageView imageView = this.getView().findViewById(id);
         imageView.setImageResource(avatar);
+    }
+
+    /**
+     * Ids without a matching view of the right type are skipped, since they may have been passed
+     * before the view existed.
+     */
+    private void applyRememberedContent(View view) {
+        for (int i = 0; i < rememberedTexts.size(); i++) {
+            View target = view.findViewById(rememberedTexts.keyAt(i));
+            if (target instanceof TextView) {
+                ((TextView) target).setText(rememberedTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < rememberedAvatars.size(); i++) {
+            View target = view.findViewById(rememberedAvatars.keyAt(i));
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(rememberedAvatars.valueAt(i));
+            }
+        }
     }
 
     public void setCanTouchAble(boolean state){
